The voice call screen does not react to anything the other side does. When the other person hangs up or their connection drops, the screen stays open with the user still in an empty channel. They have to notice this and press the end button themselves. Remote mute changes are also silent, so a quiet line looks the same as a broken one. The engine callbacks for these events exist but have empty bodies. The screen should close with a short message saying whether the other person hung up or the connection to them was lost. Remote mute and unmute should also be announced.

Right now the event handler overrides two callbacks, `onUserOffline` and `onUserMuteAudio`. Both post an empty `Runnable` to the UI thread. The one under `onUserOffline` even carries a note saying the end of a call should be handled there, and nothing handles it. The only places the screen calls `finish()` are the end button's handler and the permission-denied path. So when the remote party leaves, the local user stays joined to the channel and keeps the microphone open until they notice and hang up by hand.

The cause is simple: the activity has no idea who else is in the channel, so it cannot tell when the call is over. The channel profile is set to 0, the communication profile, in which every participant is a full peer. That makes the engine's join and offline callbacks the natural signal for who is present.

I want two things. The screen should close by itself once nobody else is left in the channel, with a toast explaining why. And the user should be told when the other side mutes or unmutes their microphone. Both concern the remote party's state, so they belong together in the event handler rather than spread across the button handlers.

To know when the channel is empty, I keep a set of remote uids. `onUserJoined`, which the handler does not override today, adds the uid. `onUserOffline` removes it. The call ends only when the removal actually took something out and the set is then empty. I prefer this to ending the call on the first `onUserOffline`. The channel name comes from stored user info, and I cannot rule out that a channel occasionally holds more than two people. With three participants, one leaving should not throw the local user out. A plain counter would also work, but a set makes a duplicate join or an offline event for an unknown uid harmless.

All reads and writes of that set happen inside the `Runnable`s the handler already posts with `runOnUiThread`. The engine delivers callbacks on its own thread. Keeping the set confined to the UI thread means I need no synchronisation and can use a plain `HashSet`. This follows the pattern the handler already uses, so I keep it rather than introducing a concurrent collection.

The `reason` argument of `onUserOffline` tells a deliberate hang-up apart from a dropped peer. The SDK's `Constants` class in `io.agora.rtc` names the dropped case `USER_OFFLINE_DROPPED`. I compare against that constant and show "The connection to the other party was lost" for it. Every other reason gets "The other party ended the call". Treating everything that is not a drop as a hang-up is the safe default. The one other reason the SDK defines concerns live-broadcast roles, which the communication profile does not use. The parameter has to become `final` so the inner `Runnable` can read it, just as `uid` already is.

The ending itself goes into a small private helper that shows the toast and calls `finish()`. It returns early when `isFinishing()` is already true. An offline event landing just after the user pressed the end button would otherwise show a misleading toast and call `finish()` twice. Finishing is enough to clean up: `onDestroy` already calls `leaveChannel()`, then `RtcEngine.destroy()`, then clears the static field. Leaving the channel, releasing the engine and freeing the microphone all follow without anything new.

`showToast` posts through `runOnUiThread` and uses the application context, so calling it from inside a UI-thread `Runnable` runs at once. The toast also outlives the activity that is finishing. The message is therefore still visible after the screen has closed, which is what I want for "the other party ended the call".

For `onUserMuteAudio` the `muted` flag picks between "The other party muted their microphone" and "The other party unmuted their microphone". It is skipped once the screen is finishing, so no stray toast appears over whatever screen comes next. I keep the messages as plain English literals. That matches the only existing toast, "No permission for " plus the permission name, and this screen has no string resources for call messages yet.

Two examples show the difference. In a two-person call, the remote user with uid 1234 joins, so the set holds 1234. Later they hang up and `onUserOffline(1234, reason)` arrives with a reason other than dropped. Today the empty `Runnable` runs and the screen stays open. With the change, 1234 is removed, the set is empty, the toast "The other party ended the call" is shown, and the activity finishes and leaves the channel in `onDestroy`. In a three-person channel holding uids 1 and 2, uid 1 leaving removes it but leaves 2, so nothing happens, in both the old and the new code. Only when uid 2 also leaves does the screen close.

An `onUserOffline` for a uid that never appeared in `onUserJoined` makes `remove` return false, and the handler returns without ending the call. In the communication profile, users already in the channel when we join are reported through `onUserJoined` as well, so this should only happen in unusual cases. Ignoring the event there is better than closing the screen on bad information.

Other files need nothing new. The activity is started with `startActivity(VoiceChatActivity.class)` and nothing more, and the static `joinChannel`, `leaveChannel` and the public `rtcEngine` field are untouched. The new state is a private instance field, and the helper and the `onUserJoined` override are private or internal to the handler. Two comments would become false or incomplete and need rewriting. The class header says nothing about remote events, so it gains a sentence. The handler's javadoc says both handlers have empty bodies, which will no longer be true. The header's statement that the end button only finishes stays accurate.

A test should check several behaviours by driving the handler directly. A join followed by an offline for the same uid finishes the activity with the hang-up message. The dropped reason selects the connection-lost message. With two joined uids, one offline does not finish. An offline for an unknown uid does nothing, and a second offline after finishing produces no second toast. A mute callback with `true` and then `false` should produce the two mute messages in that order.

@@ -5,7 +5,9 @@
  * by the static joinChannel and leaveChannel, so joinChannel needs initEngine to have run first.
  * onDestroy leaves the channel, destroys the engine and clears the field. The mute and speaker
  * buttons toggle their selected state and tint and pass that state to the engine, and the end
- * button only finishes.
+ * button only finishes. The screen also tracks the remote users in the channel: once the last one
+ * leaves it shows whether they hung up or dropped and closes, and remote mute changes are shown
+ * as toasts.
  */
 package com.quametra.voice;
 
@@ -31,11 +33,15 @@
 import com.quametra.databinding.ActivityVoiceChatViewBinding;
 import com.quametra.voice.viewmodel.ActivityVoiceChatModel;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceChatActivity extends BaseActivity<ActivityVoiceChatViewBinding, ActivityVoiceChatModel> {
     private static final String TAG = VoiceChatActivity.class.getSimpleName();
 
@@ -44,6 +50,12 @@
      * is set back to null in onDestroy.
      */
     public static RtcEngine rtcEngine;
+
+    /**
+     * Remote users currently in the channel, filled by onUserJoined and emptied by onUserOffline.
+     * Only read and written on the UI thread, inside the runnables the event handler posts.
+     */
+    private final Set<Integer> remoteUids = new HashSet<Integer>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -161,6 +173,19 @@
     }
 
     public void onEncCallClicked(View view) {
+        finish();
+    }
+
+    /**
+     * Ends the call because of the remote side: tells the user why and closes the screen, which
+     * leaves the channel in onDestroy. Must run on the UI thread; does nothing once the screen is
+     * already finishing, so a repeated event or a click on the end button shows no second toast.
+     */
+    private void endCallFromRemote(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
         finish();
     }
 
@@ -205,15 +230,36 @@
     }
 
     /**
-     * Engine callbacks are posted to the UI thread; both handlers currently have empty bodies.
+     * Engine callbacks are posted to the UI thread, so the set of remote users is only touched
+     * there. When the last remote user leaves, the call is over and the screen closes; remote
+     * mute changes are announced with a toast.
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
-        public void onUserOffline(final int uid, int reason) {
+        public void onUserJoined(final int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    remoteUids.add(uid);
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, final int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 一次通话结束，处理
+                    // Only a user seen joining counts, and the call ends only when nobody is left.
+                    if (!remoteUids.remove(uid) || !remoteUids.isEmpty()) {
+                        return;
+                    }
+                    if (reason == Constants.USER_OFFLINE_DROPPED) {
+                        endCallFromRemote("The connection to the other party was lost");
+                    } else {
+                        endCallFromRemote("The other party ended the call");
+                    }
                 }
             });
         }
@@ -223,6 +269,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showToast(muted
+                            ? "The other party muted their microphone"
+                            : "The other party unmuted their microphone");
                 }
             });
         }
